The real-name form accepts any 18-character ID card number, so one mistyped digit costs a server check before the staff member learns of it. An 18-character number whose final check character does not fit should get the existing wrong-ID-card message immediately. Fifteen-character numbers should be accepted as today.

The local check on the ID card looks only at its length: anything with 15 or 18 characters goes on to presenter.submitRealAuth, and the comment leaves the rest to the server. But an 18-character mainland number carries its own proof against typing mistakes, because the last character is computed from the 17 digits before it. A wrong digit can therefore be caught on the phone, while the user is still looking at the field, and the form does not use that.

I want to extend the condition that already shows string_please_input_right_id_card_text, because the outcome for the user is the same: the number is not right and has to be retyped. A separate message would need a new string resource and tell them little more. A pattern match on digits plus an optional X would catch stray letters but miss the usual slip, one digit swapped for another, so I prefer to compute the check character itself. The rule is a remainder modulo 11 with weights that are powers of two, so doubling a running remainder does it without a weight table. Whether the number belongs to the name remains a question for the server.

Take seventeen zeros followed by 2. Today its length is 18, so it passes and is submitted. With the new check the remainder is 0, which calls for the character 1, so the user gets the message and nothing is sent. Seventeen zeros followed by 1 still goes through. Sixteen zeros, then 1, then a lowercase x gives remainder 2, which calls for X; the comparison has to ignore case here, since the trimmed input is checked as typed and a lowercase x must stay acceptable.

The 15-character form has no check character, so it must bypass the computation and pass on length alone. A non-digit among the first 17 characters has no value to compute with and counts as wrong. A test should pin down those three 18-character numbers, one with a letter in the middle, an arbitrary 15-character number that still passes, and a 17-character one that is still refused. The comment above the condition also has to mention the check character, or it would understate what is verified locally.

@@ -107,8 +107,9 @@
             ToastUtils.show(this, getString(R.string.string_please_input_id_card_text));
             return;
         }
-        // Mainland ID cards have 15 or 18 characters; the server checks the rest.
-        if (idCard.length() != 15 && idCard.length() != 18) {
+        // Mainland ID cards have 15 or 18 characters, and the last of 18 is a check character; the
+        // server checks the rest.
+        if (idCard.length() != 15 && (idCard.length() != 18 || !isCheckCharacterRight(idCard))) {
             ToastUtils.show(this, getString(R.string.string_please_input_right_id_card_text));
             return;
         }
@@ -125,6 +126,23 @@
             requestBean.setMobile(info.getMobile());
         }
         presenter.submitRealAuth(requestBean);
+    }
+
+    /**
+     * Compares the last character of an 18-character ID card with the one its first 17 digits give.
+     */
+    private static boolean isCheckCharacterRight(String idCard) {
+        int remainder = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            // Doubling at each step weights the digits by falling powers of two, modulo 11.
+            remainder = (remainder + (c - '0')) * 2 % 11;
+        }
+        // The check character for each remainder from 0 to 10; a lowercase x counts as X.
+        return "10X98765432".charAt(remainder) == Character.toUpperCase(idCard.charAt(17));
     }
 
     @Override
